The provider row builds the same circular, primary-coloured border for its picture on every bind, and it does so twice: once in the branch for a real picture and again in the branch for a missing one. The border never depends on the provider, so it should be set up once when the row is created. The bind step should only choose which picture to show. The look of the rows must stay exactly the same.

Today onBindViewHolder branches on whether getPropic() equals the string "null". In both branches it reads colorPrimary from the resources, creates a RoundingParams with a 5f corner radius, sets a 1.0f border in that colour, turns on setRoundAsCircle(true) and hands the result to the drawee hierarchy. The only real difference between the branches is the URI: Utils.BASE_URL plus the picture path, or a null string that clears a recycled row. Ten of the fifteen lines in that if/else are copies of each other. Every bind also allocates fresh RoundingParams for each row that scrolls into view, although the value never varies by position.

The duplication could be fixed by hoisting the five rounding lines below the if/else, which would leave the per-bind work in place. I prefer to move the setup into the MyViewHolder constructor, right after imgProviderImage is looked up. Drawee rounding belongs to the hierarchy of the view, and that hierarchy lives as long as the holder. When RecyclerView recycles a holder, the same SimpleDraweeView keeps the border it got at creation. Setting it once is therefore equivalent to setting it on every bind. MyViewHolder is an inner class of the adapter, so it can use the adapter's context field the same way the bind code does now. That field is set in the adapter constructor, before RecyclerView can create any holder.

After the move, the bind keeps its existing if/else on "null" with only the setImageURI call in each branch. The comment above it still says that a missing picture arrives as "null" and that a recycled row's image is cleared. It also needs to stop saying that the rounding is applied in that branch, and to say that the border is set when the row is created.

Take two examples. A provider whose propic is "uploads/a.jpg" now loads BASE_URL plus "uploads/a.jpg" and gets a circular border with a 1.0f colorPrimary outline, built at bind time. Afterwards it loads the same URI into a view whose hierarchy already carries that identical border. A provider whose propic is "null" now gets setImageURI((String) null) and then the same border. Afterwards it gets the same null URI, and the border is already there. Nothing else in the bind changes: the name, the distance label, the three click handlers with their maps and the rating parsing all stay as they are.

A test should pin down that a bound row's drawee hierarchy has rounding params with round-as-circle on and a 1.0f border, both for a provider with a picture and for one with "null". It should also check that a holder first bound to a provider with a picture and then rebound to one without keeps the border and has no image URI. The click maps are untouched, so the booking path that swaps in its own successResponse keeps receiving the same keys and values.

@@ -67,6 +67,14 @@
             btnProviderMoreinfo = view.findViewById(R.id.btn_provider_moreinfo);
             btnProviderBookNow = view.findViewById(R.id.btn_provider_booknow);
 
+            // The circular border is the same for every provider, so it is set once per row and
+            // kept by the hierarchy when the row is recycled.
+            int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+            roundingParams.setBorder(colorPrimary, 1.0f);
+            roundingParams.setRoundAsCircle(true);
+            imgProviderImage.getHierarchy().setRoundingParams(roundingParams);
+
         }
     }
 
@@ -106,21 +114,11 @@
         Log.i(TAG, "onBindViewHolder: in the profile image-->"+providerArrayList.get(position).getPropic());
 
         // A missing picture arrives as the string "null". In that case the image of a recycled row
-        // is cleared and only the circular rounding is applied.
+        // is cleared; the circular border was already set when the row was created.
         if (!providerArrayList.get(position).getPropic().equals("null")) {
             mainHolder.imgProviderImage.setImageURI(Utils.BASE_URL + providerArrayList.get(position).getPropic());
-            int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-            roundingParams.setBorder(colorPrimary, 1.0f);
-            roundingParams.setRoundAsCircle(true);
-            mainHolder.imgProviderImage.getHierarchy().setRoundingParams(roundingParams);
         } else {
             mainHolder.imgProviderImage.setImageURI((String) null);
-            int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-            roundingParams.setBorder(colorPrimary, 1.0f);
-            roundingParams.setRoundAsCircle(true);
-            mainHolder.imgProviderImage.getHierarchy().setRoundingParams(roundingParams);
         }
 
 
